The widget tests each check a single point of behaviour. The arc test only renders 50 of 100, so an arc that ignored its progress and always drew half full, or that ignored the maximum, would still pass. The rating bar test only sends a tap on the far right. It never tries a drag, or a tap below the current rating. The sliding panel test turns sliding on but never back off. We want cases covering the empty and full arc, a maximum other than 100, drags and low taps on the rating bar, and switching sliding off again.

Today `arcIsFilledInProportionAndKeepsItsFont` builds a `CustomArcProgress` with max 100 and progress 50. It renders it into a 200 by 200 bitmap and samples two pixels. (10,100) must be the filled colour `Color.rgb(0x4f, 0xa3, 0xd2)` and (190,100) must be `Color.LTGRAY`. That proves that half the arc is coloured. It does not prove that the colouring follows the progress. A widget that always painted the first half of its sweep would pass, and so would one that divided by a hard-coded 100 instead of the maximum. The test name promises proportion, but one sample cannot show it.

The sample points sit on the horizontal through the centre. The comment says the arc starts at the lower left, so the left point is probably reached early in the sweep and the right point late. For the usual open arc of a bit under a full turn, the right point lies at roughly four fifths of the sweep. With that, four renders pin the behaviour down. At progress 0 both points must be `LTGRAY`. At 100 of 100 both must be the filled colour. At 2 of 4 the picture must match 50 of 100. At 9 of 10 the right point must also be filled. These are new cases that add to the existing check, and the existing assertions stay exactly as they are.

Repeating the construct, measure, layout, bitmap and draw sequence four more times would bury the point of each test. I want two helpers. One builds an arc from a max and a progress, with the same "%" suffix the current test uses. The other takes any view and a size, calls the existing `layout`, and returns the bitmap it drew into. The font check needs the arc object itself, so building and rendering stay separate. The original test then reads as build, assert the typeface, render, and sample. The typeface is still asserted before `layout` runs, as it is today. The two colours become named constants, so the four tests that sample them cannot drift apart.

Take max 10 and progress 9. Under the present lines no test renders this at all. Under the new lines, `arcAt(10, 9)` sets max 10 and progress 9, and the render must give the filled colour at both (10,100) and (190,100). A widget that scaled against 100 would leave the arc almost empty, so the left pixel would come back `LTGRAY` and the test would fail. Take max 4 and progress 2. It must give exactly what 50 of 100 gives: filled on the left and `LTGRAY` on the right.

For the rating bar, `ratingBarIgnoresTouches` sets five stars at rating 2 and lays the bar out at 250 by 50. It sends an `ACTION_DOWN` at (245,25), then the same event re-actioned as `ACTION_UP`, and expects the rating to stay 2. That covers a tap that would raise the rating. It misses two paths a stock `RatingBar` also reacts to. The first is `ACTION_MOVE` during a drag, which updates the rating continuously. The second is a tap to the left of the current rating, which lowers it. If an override only swallowed downs, or only blocked increases, the present test would still pass.

I add two tests. A drag goes down at (5,25), moves through (125,25) and (245,25), and lifts at (245,25). A tap goes down and up at (5,25), on the first of five 50-pixel stars, where a normal bar would drop toward 1. Both expect the rating to stay 2 with a delta of 0. The original test keeps its reused event and its comments unchanged.

All three rating tests need the same five-star bar at rating 2 with the same layout. I move that setup into a helper, so the setup and the "still at 2" expectation stay in step across the tests. The comment in the original test says that 245 of 250 pixels lies on the fifth star. That still holds, because the helper uses the same 250 by 50 layout.

Building events needs more actions than the single `down` helper offers. I generalise the builder to take the action, with the same zero down time, zero event time and zero meta state. `down` stays, with the same signature, and just delegates to it, so every existing call site behaves as before. Small `move` and `up` wrappers sit beside it. The comment that explains the `MotionEvent.obtain` arguments moves onto the general builder, where it still describes the call. Each new event is obtained fresh rather than re-actioned. That keeps the gesture sequences readable, and the reused-event tap in the original test is untouched.

For the sliding panel, the test checks that both `onInterceptTouchEvent` and `onTouchEvent` return false for a down at (150,150). Then it calls `setCanslide(true)` and checks that `onTouchEvent` returns true. The flag is a setter that takes a boolean, so turning it back off is part of the same contract, and nothing checks it. If the widget latched on once enabled, or only set state inside a one-way branch, nothing would catch it.

I extend the existing test rather than adding a new one, because the layout with two children and the touch point are already set up. After `setCanslide(false)` the same down at (150,150) must again return false from both `onInterceptTouchEvent` and `onTouchEvent`. The existing comment says that whether interception returns true after enabling is not tested. That stays accurate, since the new intercept check only runs after sliding is disabled again. One edge case needs care here. The previous `onTouchEvent` returned true, so the panel's drag handling has probably started tracking a gesture. The new assertions therefore also show that the flag wins over any state left from that gesture. That is what a caller who disables sliding mid-session would expect.

I considered parameterising the arc test over a table of progress values. The file uses the plain Robolectric runner and one method per behaviour, and separate named tests make a failure say which case broke. So I keep individual methods. I also thought about recycling the obtained events. These tests run once each under Robolectric, and the existing code does not recycle, so adding that would change style without adding coverage.

All new calls are either already in the file or are standard framework calls that it already uses. These include `setMax`, `setProgress`, `setSuffixText`, `setNumStars`, `setRating`, `getRating`, `dispatchTouchEvent`, `setCanslide`, `MotionEvent.obtain`, `Bitmap.createBitmap` and `View.draw`, so no new imports are needed. No check is dropped or loosened. Every existing assertion keeps its values, and the new ones only add constraints on proportion, on gesture types, and on switching sliding off.

@@ -38,12 +38,30 @@
 public class ControlsTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** Stroke colour of the filled part of the arc. */
+    private static final int FILLED = Color.rgb(0x4f, 0xa3, 0xd2);
+
+    /** Stroke colour of the unfilled part of the arc. */
+    private static final int UNFILLED = Color.LTGRAY;
+
     /**
      * The arguments are down time, event time, action, x, y and meta state; both times are zero,
      * because only the position and action matter here.
      */
+    private static MotionEvent touch(int action, float x, float y) {
+        return MotionEvent.obtain(0, 0, action, x, y, 0);
+    }
+
     private static MotionEvent down(float x, float y) {
-        return MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0);
+        return touch(MotionEvent.ACTION_DOWN, x, y);
+    }
+
+    private static MotionEvent move(float x, float y) {
+        return touch(MotionEvent.ACTION_MOVE, x, y);
+    }
+
+    private static MotionEvent up(float x, float y) {
+        return touch(MotionEvent.ACTION_UP, x, y);
     }
 
     /**
@@ -56,29 +74,72 @@
         view.layout(0, 0, width, height);
     }
 
+    /** Lays the view out at the given size and returns what it draws. */
+    private static Bitmap render(View view, int width, int height) {
+        layout(view, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    private CustomArcProgress arcAt(int max, int progress) {
+        CustomArcProgress arc = new CustomArcProgress(context);
+        arc.setMax(max);
+        arc.setProgress(progress);
+        arc.setSuffixText("%");
+        return arc;
+    }
+
+    /** Five stars at rating 2, laid out so that each star is 50 pixels wide. */
+    private CustomRatingBar twoOfFiveStars() {
+        CustomRatingBar stars = new CustomRatingBar(context);
+        stars.setNumStars(5);
+        stars.setRating(2);
+        layout(stars, 250, 50);
+        return stars;
+    }
+
     @Test
     public void arcIsFilledInProportionAndKeepsItsFont() {
-        CustomArcProgress arc = new CustomArcProgress(context);
-        arc.setMax(100);
-        arc.setProgress(50);
-        arc.setSuffixText("%");
+        CustomArcProgress arc = arcAt(100, 50);
         // Checks that a typeface is still set on the text paint after the max, progress and suffix
         // setters have run.
         assertNotNull(arc.textPaint.getTypeface());
-        layout(arc, 200, 200);
-        Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        arc.draw(new Canvas(bitmap));
+        Bitmap bitmap = render(arc, 200, 200);
         // The arc starts at the lower left: half of it covers the left side but not the right.
-        assertEquals(Color.rgb(0x4f, 0xa3, 0xd2), bitmap.getPixel(10, 100));
-        assertEquals(Color.LTGRAY, bitmap.getPixel(190, 100));
+        assertEquals(FILLED, bitmap.getPixel(10, 100));
+        assertEquals(UNFILLED, bitmap.getPixel(190, 100));
+    }
+
+    @Test
+    public void emptyArcIsUnfilledOnBothSides() {
+        Bitmap bitmap = render(arcAt(100, 0), 200, 200);
+        assertEquals(UNFILLED, bitmap.getPixel(10, 100));
+        assertEquals(UNFILLED, bitmap.getPixel(190, 100));
+    }
+
+    @Test
+    public void fullArcIsFilledOnBothSides() {
+        Bitmap bitmap = render(arcAt(100, 100), 200, 200);
+        assertEquals(FILLED, bitmap.getPixel(10, 100));
+        assertEquals(FILLED, bitmap.getPixel(190, 100));
+    }
+
+    @Test
+    public void arcIsFilledRelativeToItsMax() {
+        // 2 of 4 is half, exactly like 50 of 100.
+        Bitmap half = render(arcAt(4, 2), 200, 200);
+        assertEquals(FILLED, half.getPixel(10, 100));
+        assertEquals(UNFILLED, half.getPixel(190, 100));
+        // 9 of 10 reaches past the right side; scaled against 100 it would barely start.
+        Bitmap most = render(arcAt(10, 9), 200, 200);
+        assertEquals(FILLED, most.getPixel(10, 100));
+        assertEquals(FILLED, most.getPixel(190, 100));
     }
 
     @Test
     public void ratingBarIgnoresTouches() {
-        CustomRatingBar stars = new CustomRatingBar(context);
-        stars.setNumStars(5);
-        stars.setRating(2);
-        layout(stars, 250, 50);
+        CustomRatingBar stars = twoOfFiveStars();
         // x=245 of a 250-pixel bar is at the far right, on the fifth of five stars; a normal
         // RatingBar would move toward 5 there, so a rating still at 2 shows the touch was ignored.
         MotionEvent touch = down(245, 25);
@@ -86,6 +147,26 @@
         // The same event is reused as the up at the same point, completing a full tap gesture.
         touch.setAction(MotionEvent.ACTION_UP);
         stars.dispatchTouchEvent(touch);
+        assertEquals(2f, stars.getRating(), 0f);
+    }
+
+    @Test
+    public void ratingBarIgnoresDrags() {
+        CustomRatingBar stars = twoOfFiveStars();
+        // A normal RatingBar follows ACTION_MOVE across the stars; here the drag must change nothing.
+        stars.dispatchTouchEvent(down(5, 25));
+        stars.dispatchTouchEvent(move(125, 25));
+        stars.dispatchTouchEvent(move(245, 25));
+        stars.dispatchTouchEvent(up(245, 25));
+        assertEquals(2f, stars.getRating(), 0f);
+    }
+
+    @Test
+    public void ratingBarIgnoresTapsBelowItsRating() {
+        CustomRatingBar stars = twoOfFiveStars();
+        // x=5 is on the first star, where a normal RatingBar would drop toward 1.
+        stars.dispatchTouchEvent(down(5, 25));
+        stars.dispatchTouchEvent(up(5, 25));
         assertEquals(2f, stars.getRating(), 0f);
     }
 
@@ -103,5 +184,10 @@
         // true is not tested.
         panel.setCanslide(true);
         assertTrue(panel.onTouchEvent(down(150, 150)));
+        // Turning sliding back off must restore the earlier behaviour rather than leave the panel
+        // responsive.
+        panel.setCanslide(false);
+        assertFalse(panel.onInterceptTouchEvent(down(150, 150)));
+        assertFalse(panel.onTouchEvent(down(150, 150)));
     }
 }
